The user model keeps its four money amounts and two of its flags as raw text, so every screen that needs a number or a yes/no has to parse them itself. The withdraw screen runs `Float.parseFloat` on the balance, which throws when the balance is unset or not a number. The flags are tested by string comparison in one place and as an int in another. The model should offer a safe numeric reading of each amount and one consistent boolean reading of each flag. It should also answer whether the balance covers a withdrawal. The stored text must stay exactly as it is.

The class stores `money`, `all_money`, `freeze_money` and `total_money` as `String`. It stores `is_sign` and `is_receive_newpack` as `String` and `is_binding_taobao` as an `int`. Each field has only a plain getter and setter. The field comments describe the cost of this. Any sum or comparison on an amount needs parsing by the caller, an unset amount is null rather than zero, and the flags "cannot be tested the same way". The comments describe the weakness but nothing in the class addresses it.

That cost already shows up in the callers. The withdraw screen compares the chosen amount with `Float.parseFloat(user.getMoney())`. If `money` was never set, that call throws a `NullPointerException`. If the text is empty or reads something like "abc", it throws a `NumberFormatException`. The `user == null` check guards the user object but not its balance. The home screen decides about the new-user pack with `"0".equals(user.getIs_receive_newpack())`. The database layer binds `is_binding_taobao` as a long. So each flag has its own ad hoc test, and each amount has its own unguarded parse.

What I want lives in this class, because the class is what knows the values are text. I am adding read-only helpers beside the existing accessors. Each amount gets a numeric view: `getMoneyAmount`, `getAllMoneyAmount`, `getFreezeMoneyAmount` and `getTotalMoneyAmount`. Each flag gets a boolean view: `isSigned`, `hasReceivedNewpack` and `hasTaobaoBinding`. There is also one domain question the withdraw screen needs: `hasBalanceFor`, which asks whether the balance covers a requested amount. Two private static helpers do the actual reading, `toAmount` and `isFlagSet`, and sit at the bottom of the class.

The code suggests another route: change the field types to `BigDecimal` and `boolean`. I am ruling that out. The fields are probably what the database layer maps and what the server's JSON fills. The DAO binds `getTotal_money()`, `getInvite_num()` and other text fields with `bindString`. It calls `setAll_money` and `setFreeze_money` with strings read back from a cursor. Changing the field types would change the stored format and break those calls. So the existing getters, setters and fields stay untouched, and the new methods only read. The class header now says the helpers never change the stored text.

I am choosing `BigDecimal` rather than `float` or `double` for the amounts because these are money values. `new BigDecimal("12.50")` keeps the exact decimal. `compareTo` ignores scale, so a balance of "12.50" against a request of "12.5" compares as equal, which is the right answer for a balance check. `Float.parseFloat` would turn "0.1" into a binary approximation. That is harmless for display but wrong in principle for a balance check.

`toAmount` defines the missing-value policy. Null, text that is blank after trimming, and text `BigDecimal` cannot parse all read as `BigDecimal.ZERO`. I am picking zero over throwing or returning null because the field comment already says an unset amount is "null rather than zero". The point of the helper is to stop every caller from re-handling that case. A caller that must tell "unset" apart from "zero" still has the raw getter. I trim first so that a stray space from the server does not turn a valid amount into zero.

`BigDecimal` differs from `Float.parseFloat` in what it accepts. It takes "1e3" and "+5" but rejects "NaN", "Infinity" and a trailing "f". Under the helper those rejected forms read as zero. A balance of "NaN" has no meaning, and zero is the safe reading for money that decides whether a withdrawal is allowed.

`hasBalanceFor(amount)` returns `amount.compareTo(getMoneyAmount()) <= 0`. That means the balance covers the amount when the amount is no greater than the balance. The amount must not be null. I document that rather than guard it, because a null request is a caller bug, not a data gap. The comment also states the consequence of the zero policy. With an unset or unreadable balance, only a zero or negative request is covered. For a withdrawal screen, refusing is the right result when the balance is missing.

Here are two examples for the balance. With `money` set to "12.50" and a request of `new BigDecimal("10")`, the present `Float.parseFloat` gives 12.5, so the withdraw screen's `selectedMoney > 12.5` is false and the balance is sufficient. The new `hasBalanceFor` also gives true. With `money` left null, the present parse throws a `NullPointerException` before any comparison. The new `getMoneyAmount()` gives 0 and `hasBalanceFor(new BigDecimal("10"))` gives false, so the screen can report an insufficient balance instead of crashing.

For the flags, `isFlagSet` trims the text and parses it with `Integer.parseInt`. A whole number other than zero counts as set. Zero, null, blank and anything non-numeric count as unset. `Integer.parseInt("")` throws `NumberFormatException`, so blank text goes through the same catch as "abc", and only null needs its own early check. I am using the same "nonzero is set" rule as the int field, so `hasTaobaoBinding` is simply `is_binding_taobao != 0`. That makes the three flags answer the same way, which the flag comment said they could not. I am rewriting that comment to say they now can and to state the rule.

For the flag examples: `is_receive_newpack` = "0" gives `hasReceivedNewpack()` false, matching the home screen's current reading that "0" means not yet received. "1" gives true. " 1 " also gives true after the trim. Null gives false. The home screen's `"0".equals(...)` treats null as not "0" and so skips the pack, which differs from `hasReceivedNewpack()` on null. I am not touching that caller here. Moving it over would change its behaviour for a null flag, and that decision belongs to the screen, not the model.

The `is_binding_taobao` comment says a primitive reads 0 until set, so a missing value cannot be told from an explicit 0. That is still true. `hasTaobaoBinding` inherits the limit and reports false in both cases, so that comment needs no change.

The class header currently claims there is "no checks, conversion or links between fields". Conversion is now exactly what the helpers do, so I am rewording the header. Fields are still set independently with no checks or links, and the read-only helpers convert on the way out. The money field comment no longer says parsing falls to the caller. It now names the `*Amount` helpers and their zero policy. `java.math.BigDecimal` needs an import, which goes right after the package line.

I am naming the new methods so they cannot collide with the field accessors. The class is probably a Room entity, given the generated DAO. Room matches getters to fields by name, and names like `getMoneyAmount` or `hasTaobaoBinding` match no field, so the mapping should be unaffected. The name `isBindingTaobao` would sit uncomfortably close to the `is_binding_taobao` field, so I am not using it.

A test should pin down the following. `toAmount` on null, "", "   ", "abc" and "NaN" each gives zero. "12.50" compares equal to "12.5". `hasBalanceFor` gives true for an amount equal to the balance, false for one cent more, and false against a null balance with a positive request. `isFlagSet` on "0", "1", " 1 ", "2", "", null and "true" gives false, true, true, true, false, false, false. `hasTaobaoBinding` follows the int. The test should also check that calling any helper leaves the raw getters returning the original text.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one user's account data: identity, contact, invite count, nickname, avatar,
  * four money amounts, registration time and several flags. Each field is read and written only
- * through its own getter and setter, with no checks, conversion or links between fields, so there
- * is no call order to keep.
+ * through its own getter and setter, with no checks or links between fields, so there is no call
+ * order to keep. Read-only helpers next to the accessors give the text amounts as numbers and the
+ * flags as booleans; they never change the stored text.
  */
 package com.quavanor.huizhaoquan.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户数据
@@ -17,8 +20,9 @@
     private String nickname;
     private String avatar;
     /**
-     * All four money amounts are kept as text, so any sum or comparison needs parsing by the
-     * caller, and an unset amount is null rather than zero.
+     * All four money amounts are kept as text, as they arrive and are stored; an unset amount is
+     * null rather than zero. The *Amount helpers read them as BigDecimal, treating null, blank or
+     * unparsable text as zero, so callers need not parse them themselves.
      */
     private String money;
     private String all_money;
@@ -26,8 +30,9 @@
     private String total_money;
     private String regist_time;
     /**
-     * is_sign and is_receive_newpack are text while is_binding_taobao below is an int, so these
-     * flags cannot be tested the same way; an unset text flag reads as null.
+     * is_sign and is_receive_newpack are text while is_binding_taobao below is an int; an unset
+     * text flag reads as null. isSigned, hasReceivedNewpack and hasTaobaoBinding test all three the
+     * same way: a whole number other than zero counts as set, anything else as unset.
      */
     private String is_sign;
     private String notice_point;
@@ -42,6 +47,13 @@
         return all_money;
     }
 
+    /**
+     * The all_money amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return toAmount(all_money);
+    }
+
     public void setAll_money(String all_money) {
         this.all_money = all_money;
     }
@@ -58,6 +70,13 @@
         return freeze_money;
     }
 
+    /**
+     * The freeze_money amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return toAmount(freeze_money);
+    }
+
     public void setFreeze_money(String freeze_money) {
         this.freeze_money = freeze_money;
     }
@@ -74,6 +93,13 @@
         return is_binding_taobao;
     }
 
+    /**
+     * Whether is_binding_taobao is set, that is other than zero; an unset value reads as unset.
+     */
+    public boolean hasTaobaoBinding() {
+        return is_binding_taobao != 0;
+    }
+
     public void setIs_binding_taobao(int is_binding_taobao) {
         this.is_binding_taobao = is_binding_taobao;
     }
@@ -82,6 +108,13 @@
         return is_receive_newpack;
     }
 
+    /**
+     * Whether is_receive_newpack holds a whole number other than zero; null reads as unset.
+     */
+    public boolean hasReceivedNewpack() {
+        return isFlagSet(is_receive_newpack);
+    }
+
     public void setIs_receive_newpack(String is_receive_newpack) {
         this.is_receive_newpack = is_receive_newpack;
     }
@@ -90,6 +123,13 @@
         return is_sign;
     }
 
+    /**
+     * Whether is_sign holds a whole number other than zero; null reads as unset.
+     */
+    public boolean isSigned() {
+        return isFlagSet(is_sign);
+    }
+
     public void setIs_sign(String is_sign) {
         this.is_sign = is_sign;
     }
@@ -106,6 +146,21 @@
         return money;
     }
 
+    /**
+     * The money balance as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Whether the money balance covers the given amount, which must not be null. An unset or
+     * unreadable balance counts as zero, so only a zero or negative amount is covered then.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        return amount.compareTo(getMoneyAmount()) <= 0;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -138,6 +193,13 @@
         return total_money;
     }
 
+    /**
+     * The total_money amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(total_money);
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
@@ -149,4 +211,36 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads a text amount as a number; null, blank or unparsable text counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a text flag: a whole number other than zero is set; null, blank or other text is not.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
